The scanner decodes each preview frame on the main thread. The camera is opened from the activity's own callbacks, so every frame is converted, binarised and run through the QR reader while the UI waits. When a frame holds no readable code the next one is requested at once, so the main thread is busy almost all the time the scanner is open. This makes the title bar, back button and preview feel sluggish. Move decoding off the main thread. Results and navigation must stay exactly as they are, and a decode that finishes after the camera was released must never touch it.

Today the camera comes from Camera.open() in openCamera, which runs from onResume, surfaceCreated or onRequestPermissionsResult. All of these are main-thread callbacks. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode. That is the heaviest work in the class, and it happens on the thread that also draws the screen and handles touches.

The loop makes it worse. The class requests one frame at a time with setOneShotPreviewCallback, and on a ReaderException it requests the next frame at once. While the user is still aiming, nearly every frame fails, so the main thread goes from one full-frame decode to the next with only short gaps. Take a 640 by 480 preview. Each callback hands over a buffer whose luminance plane alone is 307,200 bytes, and the binariser and reader walk all of it on the UI thread. Under the new lines the main thread only reads the preview size from the parameters and posts a task. The same 307,200 bytes are then processed on a separate thread.

I want to keep the one-frame-at-a-time design, because it bounds memory and keeps at most one decode in flight. So I am not moving to setPreviewCallbackWithBuffer with a buffer pool. That would be the other obvious route, but it would mean managing buffers and a queue of frames for no real gain here. The one-shot callback already gives a freshly allocated array per frame. Since the camera never writes into that array again, I can hand it to another thread without copying it.

The worker is a HandlerThread created when the camera opens successfully and quit when the camera closes. I thought about tying it to onResume and onPause instead. But openCamera can also run from onRequestPermissionsResult, which the platform probably delivers before the activity is resumed again. A thread started in onResume might not exist yet when the first frame arrives. With the thread tied to the camera, a frame can never arrive without a worker. A camera and a thread that are both closed in closeCamera are also easier to reason about than two lifecycles that only usually line up.

onPreviewFrame becomes a dispatcher. It returns early if there is no decode handler or if the camera passed in is not the current mCamera. It reads width and height on the main thread, because Camera.getParameters must not be called from another thread while the camera might be released under it. It then posts a runnable to the worker. The runnable calls a static decode helper that returns the text or null. The helper is static on purpose, so that it cannot reach the camera or any activity state from the worker thread. The result is then posted back to the main thread through a Handler bound to the main looper.

All camera access stays on the main thread, in a new result handler. That handler first checks that the camera the frame came from is still mCamera and that the activity is not finishing. If either check fails, the result belongs to a camera that has since been released, or to a scanner already closing, and it is dropped. Without that check a null result arriving just after onPause would call setOneShotPreviewCallback on a released Camera, which throws. A successful result arriving after a pause and resume could navigate from a stale frame. I compare camera identity rather than keeping a counter, because Camera.open returns a new object each time, so identity already tells one session from the next.

If the text is null the handler re-registers the one-shot callback on the camera, which keeps the old "try the next frame" behaviour and its Chinese comment. If there is text, it calls closeCamera and then onScanResult, in the same order as today. The camera is still released before WebViewActivity or BindBPDeviceActivity opens, or before the result goes back under RESULT. onScanResult itself stays as it is, so callers get exactly what they get now. BaseWebViewActivity still receives RESULT_OK with the text under "result", the plain showScan callers still navigate, and the test that feeds a "HDB-001" result keeps its meaning.

closeCamera keeps its camera teardown and then stops the decode thread. Stopping means calling quit on the HandlerThread, clearing both references, and removing every pending callback from the main handler so no queued result runs after the close. quit lets a decode that is already running finish, but its posted result either gets removed or fails the identity check, so nothing reaches the camera. Stopping is safe even when no thread exists, which matters because closeCamera also runs from onPause when the camera never opened, for example while the permission dialog is up.

One subtle path is the success case itself. onFrameDecoded runs as a main-looper callback and then calls closeCamera, which calls removeCallbacksAndMessages on the same handler. Removing other pending messages from inside a callback is fine, and there cannot be another pending result anyway, because only one frame is ever in flight. The worker has nothing left to do once it has posted its result, so quitting it from there is clean.

The failure path in openCamera still shows the error toast and finishes. If Camera.open succeeds but setPreviewDisplay or startPreview throws, mCamera stays assigned and no thread has been started yet. The later onPause then releases the camera through closeCamera, and the thread check there simply finds nothing to stop. I start the thread after startPreview and before setOneShotPreviewCallback, so the first registered frame always finds a worker.

The data parameter of onPreviewFrame becomes final, so the anonymous Runnable can capture it. That is allowed on an override and changes nothing for the camera. I use anonymous classes rather than lambdas because nothing in this file suggests the project compiles with lambda support. Uncaught runtime exceptions from zxing were not handled before and still are not. Only ReaderException means "no code in this frame", and that is the one the helper turns into null.

Several comments become wrong and need fixing. The file header has to say that decoding happens off the main thread while camera calls stay on it. The onPause comment should mention that the decode thread goes with the camera. The comment at setOneShotPreviewCallback has to name the main-thread handler as the place that re-registers, instead of onPreviewFrame. The comment about releasing the camera before navigation moves with that code.

A test should pin down three things. A decoded frame still produces RESULT_OK with the text under RESULT when the JSON extra is present. A null result after onPause does not touch the released camera. A result tagged with an old camera is ignored after a resume opens a new one. Under Robolectric the HandlerThread's looper probably has to be idled explicitly before the main looper, so that the posted result actually runs. That still has to be checked against how the existing tests drive loopers.

Otherwise the class behaves as before. Permission handling, the surface flag, display orientation and the decision between returning a result, opening a web page and binding a device all stay as they are. The only difference a user notices is that the screen stays responsive while the scanner searches for a code.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from live camera frames. The camera opens only once both the preview surface
  * exists and camera permission is granted; whichever of the two arrives last calls openCamera. The
- * camera is released on every pause. Frames are requested one at a time, and a failed decode
- * requests the next one, so at most one frame is decoded at once. The first decoded text goes to
- * onScanResult, which finishes the activity.
+ * camera is released on every pause. Frames are requested one at a time and decoded on a
+ * background thread that lives exactly as long as the camera; the outcome is posted back to the
+ * main thread, which alone touches the camera. A failed decode requests the next frame, so at most
+ * one frame is decoded at once. The first decoded text goes to onScanResult, which finishes the
+ * activity.
  */
 package com.obdania.bee.mvp.common.scancode;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +62,16 @@
      * given a display only while this is true.
      */
     private boolean mHasSurface;
+    /**
+     * Runs the zxing decode off the main thread; started when the camera opens and quit when it
+     * closes.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Carries decode outcomes back to the main thread, where the camera is used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Opened this way, the intent has no JSON extra, so the scanned text leads to a web page or to
@@ -96,7 +111,8 @@
 
     @Override
     protected void onPause() {
-        // The camera is released on each pause, so the next resume opens it afresh.
+        // The camera and its decode thread are released on each pause, so the next resume opens
+        // them afresh.
         closeCamera();
         super.onPause();
     }
@@ -120,7 +136,9 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            // One registration delivers one frame; onPreviewFrame re-registers after each
+            // The worker must exist before the first frame can arrive.
+            startDecodeThread();
+            // One registration delivers one frame; onFrameDecoded re-registers after each
             // unreadable frame.
             mCamera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -138,6 +156,27 @@
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            // A decode already running finishes, but its result is removed below or ignored by
+            // onFrameDecoded because the camera it came from is gone.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -152,22 +191,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread; a frame from a camera that is no longer current is dropped.
+        if (mDecodeHandler == null || camera != mCamera) {
+            return;
+        }
+        // The size is read here because the camera may only be used on the main thread.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and touches no camera or activity state.
+     *
+     * @return the text of the QR code in the frame, or null when none can be read
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The whole frame is used as luminance input, with no crop and no mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decode throws a ReaderException when no code can be read from this frame.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The camera is released before the next screen opens, so it is not held during
-            // navigation.
-            closeCamera();
-            onScanResult(text);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(Camera camera, String text) {
+        // The camera was released, or reopened as a new object, while the frame was decoded.
+        if (camera != mCamera || isFinishing()) {
+            return;
+        }
+        if (text == null) {
             // 这一帧没有识别出二维码，继续取下一帧
             camera.setOneShotPreviewCallback(this);
-        }
+            return;
+        }
+        // The camera is released before the next screen opens, so it is not held during
+        // navigation.
+        closeCamera();
+        onScanResult(text);
     }
 
     private void onScanResult(String text) {
